When a rank list request fails, the fragment always switches to the full error view, whether the server answers with a failure or the request throws. That happens even when the list already holds rows from a previous refresh or from earlier pages. A failed load-more or a failed pull-to-refresh then hides perfectly good data behind an error screen. Failures should only replace the content with the error view when nothing is loaded yet. When rows are already on screen they should stay visible, and the user should still be told about the failure.

The consumer handles both sides of one subscription. Index 0 receives the BaseResponse and index 1 receives the Throwable. On a successful response it clears the list when page is 1, appends the records and hands the merged list to the adapter. It then shows either EmptyStateView or the content, depending on the merged size. On a failed response it calls loadService.showCallback(ErrorCallback.class) and then ResponseHelper.handleError(response). On a Throwable it prints the stack trace, shows the same ErrorCallback and a toast reading "网络异常，请稍后再试". Every path ends with finishRefresh.

Neither failure path looks at what is already loaded. The list is only touched after a successful response: cleared for page 1, appended for later pages. So at the moment of a failure, rankFragment.list still holds exactly the rows the adapter is displaying. Take a list of 20 rows and a request for page 2 that throws. Today the error callback replaces the screen and the 20 rows vanish from view even though they are still in the list and the adapter. The same happens when a pull-to-refresh of page 1 fails over an existing list. The success path already treats the merged size, not the page's size, as the thing that decides between empty and content. Failures should follow the same logic.

The rule I want is simple. If the list is non-empty when a request fails, keep the content state. If it is empty, show ErrorCallback as before. With the same 20-row list and a throwing page-2 request, the new lines keep loadService on success and the recyclerview visible, and the toast still appears. On the very first load the list is empty, so both a failed response and a Throwable still end on the error view. That case behaves exactly as today, so the retry that the error view probably offers keeps working where it matters.

I put the decision in one private static helper, showFailure, and call it from both failure paths. Both paths need the same choice, and writing the size check twice invites drift. The "show the content" part is exactly what the success branch already does: showSuccess plus making the recyclerview visible. I pull that pair into a second helper, showContent, so the success branch and the kept-rows failure share one definition of what "content is showing" means.

An alternative the code hints at is to key the decision on page, for example keeping rows only when page is greater than 1. I rejected that. A failed refresh of page 1 also leaves old rows in the list, because the clear only runs on success. Hiding those rows is just as wasteful. The list size is the honest signal, and it is what the empty-state check already uses.

Messaging stays as it is. The Throwable path keeps its toast in both cases, and it becomes the only feedback when rows are kept. The failed-response path keeps calling ResponseHelper.handleError(response) after choosing the view. That call probably surfaces the server's message, and I keep its order relative to presenter.getClass() unchanged. finishRefresh still runs at the end of every path, so the pull-to-refresh indicator stops either way.

One edge I leave alone is the page counter. If the fragment advances page before asking for the next one, a failed later page probably leaves page one ahead. The next load-more would then skip a page. That is decided where the request is built, not here, and it still has to be checked in the fragment. This consumer never writes page today, and I don't want it to start guessing how page is advanced. The header comment describes the failure behaviour as "shows the error view", so I reword it to say the error view appears only when nothing is loaded.

The caller subscribes with new HomeRankConsumer(this, 0) and new HomeRankConsumer(this, 1). Those constructors and the index meaning stay the same. The only difference callers see is the one this task asks for: a failure over existing rows no longer swaps in ErrorCallback.

A test should pin down four cases. First, an empty list with a failed response ends on ErrorCallback and calls handleError. Second, an empty list with a Throwable ends on ErrorCallback and shows the toast. Third, a list of 20 rows with a Throwable calls showSuccess, keeps the recyclerview visible, leaves the list at 20 and still shows the toast. Fourth, a list of 20 rows with a failed response keeps the content, leaves the adapter's list unchanged and still calls handleError. Every case should also check that finishRefresh is called.

@@ -3,7 +3,9 @@
  * BaseResponse; with any other index it takes a Throwable, so the same class serves as both the
  * success and the error consumer of one subscription. On success it merges the page of records
  * into the fragment's list and switches between the empty and content states; on failure it shows
- * the error view. Both paths end the pull-to-refresh.
+ * the error view only when no rows are loaded yet. If the list already holds rows from an earlier
+ * page or refresh, they stay on screen and the failure is only reported as a message. Both paths
+ * end the pull-to-refresh.
  */
 package app.handler;
 
@@ -58,11 +60,12 @@
                     if (list.size() == 0) {
                         rankFragment.loadService.showCallback(EmptyStateView.class);
                     } else {
-                        rankFragment.loadService.showSuccess();
-                        ((FmRankBinding) rankFragment.binding).recyclerview.setVisibility(View.VISIBLE);
+                        showContent(rankFragment);
                     }
                 } else {
-                    rankFragment.loadService.showCallback(ErrorCallback.class);
+                    // The list is only changed after a successful response, so rows loaded before
+                    // this request are still valid and stay visible if there are any.
+                    showFailure(rankFragment);
                     rankFragment.presenter.getClass();
                     ResponseHelper.handleError(response);
                 }
@@ -75,11 +78,34 @@
                 Throwable throwable = (Throwable) obj;
                 rankFragment.getClass();
                 throwable.printStackTrace();
-                rankFragment.loadService.showCallback(ErrorCallback.class);
+                // Existing rows stay on screen; the toast below is then the only sign of the failure.
+                showFailure(rankFragment);
                 ToastUtils.show(rankFragment.context, "网络异常，请稍后再试");
                 ((FmRankBinding) rankFragment.binding).refreshLayout.finishRefresh();
                 return;
             }
         }
     }
+
+    /**
+     * 显示列表内容
+     */
+    private static void showContent(RankHomement rankFragment) {
+        rankFragment.loadService.showSuccess();
+        ((FmRankBinding) rankFragment.binding).recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求失败时：列表中已有数据则保留显示，否则显示错误页
+     */
+    private static void showFailure(RankHomement rankFragment) {
+        ArrayList list = rankFragment.list;
+        // Whatever the list holds here came from an earlier successful response and is still
+        // what the adapter shows, so only an empty list is replaced by the error view.
+        if (list.size() > 0) {
+            showContent(rankFragment);
+        } else {
+            rankFragment.loadService.showCallback(ErrorCallback.class);
+        }
+    }
 }
